Uploading a selection of several files makes the items hold each other up. After starting each background transfer the action pauses 200 ms before it touches the next file, so a large selection starts slowly. Worse, an I/O error or missing data on one file ends the whole action, and the files after it never get uploaded. Please let all items be started without a pause per file, with their states still reported in order, and let a failing item be reported while the rest carry on. These two failures should no longer be thrown to the caller.

The action handles a selection item by item, but two things tie the items together. The first is the pause: after a background transfer gets its timestamp and listener, the code sleeps 200 ms, reads the state description and result message, and reports them. Only then does the loop reach the next item. The second is the placement of the try: it encloses the whole loop, so an IOException or MissingDataException from one item leaves the loop for good. The comment on the IOException branch says as much.

Take three files a, b and c that all go through background transfers. Under the present lines a starts at once, b starts no earlier than 200 ms later, c no earlier than 400 ms, and the call lasts at least 600 ms. With ten files the sleeps alone add up to 2000 ms. The pause only exists so that the state has settled a little before it is read, and one pause after the last start serves that purpose for every transfer.

Now let a throw an IOException. Today the catch throws the result of toFeedback(ex), and b and c are never looked at. The user gets one message and has to work out that two healthy files were left behind. The same happens with MissingDataException, which becomes a thrown FeedbackException with the NotHere text. Items that are not uploadable already get a report while the loop goes on, so a hard stop for these two failures is out of line with the rest of the method.

For the failures I put the try inside the loop. Each item then has its own catch, and both branches call report instead of throwing. The IOException report says "Upload of a failed." for an item named a and carries the exception as its cause, because with several items the user needs to know which one went wrong. The MissingDataException branch keeps its existing message key and argument. With a failing, b and c are now started and their states reported.

The visible consequence is that performAction returns normally in these two cases, where it used to throw. That holds for a selection with a single item too. I considered remembering the first failure and throwing it after the loop, but then one failure would be treated differently from the others, and it would arrive without its item name. Reporting all of them alike is simpler. I should still check whether anything relies on the exception to tell that an upload failed; probably it only gets displayed.

For the pause, the loop now only collects each started transfer together with its item, and a separate method waits once and reports. The feedback construction moves there with its texts and nesting unchanged: the inner feedback holds the state and the result message, the outer one the title and the item name. With a, b and c the starts follow each other directly, there is one sleep of 200 ms, and three reports come out in selection order.

The item and its state have to stay paired, so I use a tiny private holder class. A map from state to item would avoid the class, but it would depend on how those types define equality, and two equal keys would silently swallow a report. A plain list of pairs keeps the order and loses nothing.

Direct transfers need some thought. They are executed on the calling thread, and that can take as long as the transfer does. If the collected states were only reported at the very end, a background upload followed by a direct one would stay silent until the direct one is finished, which is worse than today. So I report whatever has been collected just before a direct transfer is started. For a background item, a direct item and another background item that gives two pauses, the same number as now, and never more than one per background item.

I also considered putting all direct transfers off until every background one has started. That would change the order in which items are started, and an exception in the middle of the loop could then drop direct items that are executed today. Keeping them in place is the smaller change in behaviour; items after a direct transfer wait for it as they do now.

Other exceptions still end the action. The method declares ItemException and FeedbackException, and something in the loop may well throw one after a few transfers have started. Today those transfers have been reported by then, so with collected states they must not be forgotten. That is why the loop moves into its own method and performAction calls the reporting from a finally block. Whatever was started before the exception still gets its report, and the exception then goes on to the caller.

The reporting method removes each entry from the list before it reports it. The list can therefore be handed in several times, before a direct transfer and again at the end, without reporting anything twice, and with an empty list it returns without sleeping. If the sleep before a direct transfer is interrupted, the entries are still in the list, so the finally block waits once more and reports them before the InterruptedException leaves. An interrupt in the final wait simply propagates, and by then all items have been started.

The handling of NoFragmentException stays where it is, around the start of the background transfer. A file that throws it never reaches the line that collects the transfer, so it gets no state report, as before. The order of messages does shift a little: a failure or a skipped item is reported as soon as the loop meets it, so it can appear ahead of the state of an earlier background item. The states keep their order among themselves. The comment at the top of the file describes the old sequence and has to follow.

A test should use a selection of three background items and check that all three are started before the first state report, and that the reports come in selection order. A second should let the first item throw an IOException and check that the other two are started, that a report names the failing item, and that nothing is thrown. The same case with MissingDataException belongs beside it. A mixed selection should pin down that the state of an earlier background item is reported before the direct transfer starts, and one with an ItemException in the middle that earlier states are still reported exactly once.

@@ -2,14 +2,17 @@
  * Starts uploads for each uploadable file in the selection, reporting problems per item instead of
  * stopping. Items with missing content, or whose node is not yet uploadable, get a feedback report
  * and are skipped. Download-style transfers are started with a shared timestamp and an
- * UploadStateListener, and their state is reported; any other transfer is started and executed
- * directly. When starting throws NoFragmentException, a ConvertFileTask is submitted to the
+ * UploadStateListener, and their states are reported together after one short wait; any other
+ * transfer is started and executed directly. An IOException or MissingDataException is reported for
+ * its item only. When starting throws NoFragmentException, a ConvertFileTask is submitted to the
  * scheduler for that file. The action is disabled for empty selections, directory-like items,
  * items under a RoofDevice root and while syncing is paused.
  */
 package app.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the upload of a file to the storage cloud.
@@ -24,12 +27,27 @@
 	@Override
 	public void performAction(final Selection selection, final int flags) throws InterruptedException, ItemException,
 			FeedbackException {
+		List<StartedUpload> started = new ArrayList<StartedUpload>();
 		try {
-			// One timestamp taken before the loop is passed to every transfer started in this
-			// call, so they all share it.
-			long tstamp = Clock.milliTime();
+			startUploads(selection, started);
+		} finally {
+			// Also when an exception ends the loop early, what was started before is reported.
+			reportStates(started);
+		}
+	}
 
-			for (AbstractFileView item : selection.getItems()) {
+	/**
+	 * Starts the upload of every item and collects the background transfers in the given list. An
+	 * item failing with an IOException or MissingDataException does not stop the ones after it.
+	 */
+	private void startUploads(final Selection selection, final List<StartedUpload> started)
+			throws InterruptedException, ItemException, FeedbackException {
+		// One timestamp taken before the loop is passed to every transfer started in this
+		// call, so they all share it.
+		long tstamp = Clock.milliTime();
+
+		for (AbstractFileView item : selection.getItems()) {
+			try {
 				if (item.getNode().isUploadable()) {
 					MediaFile file = (MediaFile) item.getNode();
 					FileContent content = file.getOrCreateContent();
@@ -48,19 +66,7 @@
 									tstamp, new ElementKey[]{file.getElementKey()});
 							transferState.setTimestamp(tstamp);
 							transferState.addListener(new UploadStateListener(this));
-							// Waits 200 ms before reading the transfer's state description and
-							// result message for the report.
-							Thread.sleep(200);
-							// Two nested feedbacks: the inner one holds the state and result
-							// message, the outer one the info title and the item name with the
-							// inner one attached.
-							FeedbackException feedback = new FeedbackException(Messages3.getString(
-									"JobState.JobState", transferState.getStateDescription()), transferState
-									.getResult().getMessage(), false);
-							feedback = new FeedbackException(Messages3.getString("InfoPopup.title"), //$NON-NLS-1$
-									Messages3.getString("FileUploadAction.UploadState", //$NON-NLS-1$
-											item.getName(), transferState.getStateDescription()), feedback, false);
-							report(feedback);
+							started.add(new StartedUpload(item, transferState));
 						} catch (NoFragmentException ex) {
 							BlobSite info = file.getContainer().getBlobSite();
 							Scheduler.instance.submit(new ConvertFileTask(this, file, info, content));
@@ -70,7 +76,8 @@
 					} else {
 						// Any transfer that is not an AbstractFileDownload is handled as a
 						// DirectTransfer, started with no element keys and executed on this
-						// thread.
+						// thread. That blocks, so the transfers started so far are reported first.
+						reportStates(started);
 						assert executable instanceof DirectTransfer;
 						DirectTransfer direct = (DirectTransfer) executable;
 						direct.startTransfer(tstamp, new ElementKey[0]);
@@ -80,13 +87,34 @@
 					report(new FeedbackException(Messages3.getString("FileUploadAction.WaitForPendingTransaction",
 							item.getName())));
 				}
+			} catch (IOException ex) {
+				// Only this item has failed, so the loop goes on with the next one.
+				report(new FeedbackException("Upload of " + item.getName() + " failed.", ex));
+			} catch (MissingDataException mde) {
+				report(new FeedbackException(Messages3.getString("FileUploadAction.NotHere", mde))); //$NON-NLS-1$
 			}
-		} catch (IOException ex) {
-			// An IOException ends the whole action, so items after the failing one are not
-			// processed.
-			throw toFeedback(ex);
-		} catch (MissingDataException mde) {
-			throw new FeedbackException(Messages3.getString("FileUploadAction.NotHere", mde)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Waits once for all given transfers, then reports their states in order and empties the list.
+	 */
+	private void reportStates(final List<StartedUpload> started) throws InterruptedException {
+		if (started.isEmpty()) {
+			return;
+		}
+		// Waits 200 ms before reading the state descriptions and result messages.
+		Thread.sleep(200);
+		while (!started.isEmpty()) {
+			StartedUpload upload = started.remove(0);
+			// Two nested feedbacks: the inner one holds the state and result message, the outer
+			// one the info title and the item name with the inner one attached.
+			FeedbackException feedback = new FeedbackException(Messages3.getString("JobState.JobState",
+					upload.state.getStateDescription()), upload.state.getResult().getMessage(), false);
+			feedback = new FeedbackException(Messages3.getString("InfoPopup.title"), //$NON-NLS-1$
+					Messages3.getString("FileUploadAction.UploadState", //$NON-NLS-1$
+							upload.item.getName(), upload.state.getStateDescription()), feedback, false);
+			report(feedback);
 		}
 	}
 
@@ -127,4 +155,15 @@
 		return new ResourceImage("actions/arrow_fat_up.gif");
 	}
 
+	/** A started background transfer whose state is still to be reported. */
+	private static class StartedUpload {
+		private final AbstractFileView item;
+		private final DownloadState2 state;
+
+		StartedUpload(AbstractFileView item, DownloadState2 state) {
+			this.item = item;
+			this.state = state;
+		}
+	}
+
 }
